When this plugin process cannot reach the host for analytics, for example because the IPC proxy cannot be obtained or the call throws, every event in the queue makes the same failing attempt. Each attempt prints a stack trace before falling back to local sending. On the single analytics worker this delays every event behind it. After such a failure, events should go straight to local sending for a while, and forwarding should be retried later.

All work from Builder.send after the kind check and the first log line runs on one single-thread executor. Outside the main process, when shouldSendAnalyticsOnHost() is true, each task obtains a proxy through IPC.INSTANCE.getProxy and calls send with kind, desc and params. Any Throwable is caught and printed with printStackTrace, success stays false, and the task falls through to AnalyticsCore.get().sendAnalytics. So the event is not lost. The cost is the problem: if the host side is unreachable, every event pays for a proxy lookup and a thrown exception with a full stack trace. Because the executor is serial, that cost adds up for every event queued behind it.

Suppose 100 events are queued while the proxy throws. Today that means 100 proxy attempts and 100 printed stack traces, then 100 local sends. I want a short pause on forwarding after a throw. The first event throws and records a resume time 30 seconds ahead. The next 99 events queued inside that window skip the IPC block and go straight to AnalyticsCore, which is where they would have ended up anyway. The first event after the window tries forwarding again. If that succeeds, forwarding continues as before. If it throws, the pause starts again.

I only pause after a throw, not when send returns false. A thrown exception most likely means the proxy or the channel is unavailable, and that tends to persist. A false return comes from the host handling this particular event and may be specific to it, so each event still gets its own attempt in that case. I thought about checking the process once and keeping the result, but that does not address the expensive part, which is the failing IPC round trip.

The state needs only two static fields: a suspended flag and a resume deadline taken from System.nanoTime(). I use nanoTime because it is monotonic, so a change to the wall clock cannot stretch or cut the pause, and it needs no new import. I compare with now minus deadline at least zero, which is safe against overflow. I keep a separate flag instead of treating a zero deadline as "not paused", because nanoTime's origin is arbitrary and can be negative. Both fields are read and written only inside tasks on singleExecutor, so they need no volatile or locking. The direct Analytics.send(event, params) path never forwards, so it is unaffected. The existing log lines stay as they are, and the error log still fires for a skipped event because it is also being sent locally. The two comments that list when the local path is reached need to mention the pause.

A test should make the proxy throw, submit several events and check that getProxy is called once and that every event reaches AnalyticsCore. With time advanced past 30 seconds, the next event should call the proxy again. A proxy that returns false should be called for every event.

@@ -34,6 +34,18 @@
      */
     private static Executor singleExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long host forwarding is skipped after the IPC call throws, so a burst of events does not
+     * repeat the same failing proxy lookup one after another on the single worker.
+     */
+    private static final long HOST_SEND_SUSPEND_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Touched only from tasks on {@link #singleExecutor}, so no extra synchronisation is needed.
+     */
+    private static boolean hostSendSuspended = false;
+    private static long hostSendResumeAtNanos;
+
     private Analytics() {
     }
 
@@ -162,19 +174,25 @@
                     L.d("anxin_host_analytic", "到主进程发送埋点");
 
                     boolean success = false;
-                    try {
-                        // The IPC send takes a HashMap, so another Map type is copied; a HashMap
-                        // is passed as is.
-                        HashMap parms = map instanceof HashMap ? (HashMap) map : new HashMap(map);
-
-                        success = IPC.INSTANCE.getProxy(
-                                HostApp.INSTANCE.getApplication(),
-                                IHostSendAnalytics.class
-                        ).send(event.getKind(), event.getDesc(), parms);
-                    } catch (Throwable e) {
-                        // Any failure, including one from obtaining the proxy, leaves success
-                        // false, so the local path below still runs.
-                        e.printStackTrace();
+                    if (!hostSendSuspended || System.nanoTime() - hostSendResumeAtNanos >= 0) {
+                        hostSendSuspended = false;
+                        try {
+                            // The IPC send takes a HashMap, so another Map type is copied; a HashMap
+                            // is passed as is.
+                            HashMap parms = map instanceof HashMap ? (HashMap) map : new HashMap(map);
+
+                            success = IPC.INSTANCE.getProxy(
+                                    HostApp.INSTANCE.getApplication(),
+                                    IHostSendAnalytics.class
+                            ).send(event.getKind(), event.getDesc(), parms);
+                        } catch (Throwable e) {
+                            // Any failure, including one from obtaining the proxy, leaves success
+                            // false, so the local path below still runs; forwarding is then
+                            // skipped until the suspend interval has passed.
+                            e.printStackTrace();
+                            hostSendSuspended = true;
+                            hostSendResumeAtNanos = System.nanoTime() + HOST_SEND_SUSPEND_NANOS;
+                        }
                     }
 
                     L.d("anxin_host_analytic", "success", success);
@@ -184,8 +202,8 @@
                     L.e("anxin_host_analytic", "到主进程发送埋点失败");
                 }
 
-                // Reached when host routing is off, when running in the main process, or when
-                // forwarding returned false or threw.
+                // Reached when host routing is off, when running in the main process, when
+                // forwarding returned false or threw, or while forwarding is suspended after a throw.
                 AnalyticsCore.get().sendAnalytics(new DefaultAnalyticsChain(event, map));
             });
         }
